Only one way of building a node list lets the caller choose a color: the form that takes a layout id, the blue-arrow flag, a click listener and a color. The other common ways of building a list cannot take a color at all. These are the editable favorites or playlist form with a delete listener, the layout-less blue-arrow form and the main/“my nodes” form. Screens using them are stuck with whatever color the base adapter already holds. Each of these forms should accept an optional color in the same way, while every existing call keeps working unchanged.

The adapter is a thin subclass that forwards to its generic base. Each public constructor hands its arguments straight to a matching base constructor. One constructor differs: it takes a layout id, an isBlueArrow flag, an AppOnClickListener and an extra int color. It delegates with this(...) to the layout and arrow-flag constructor, then assigns pColor = color. Its own comment admits the gap: the other constructors never set pColor, so they keep whatever value the base holds before construction.

That is a real asymmetry in how the class is meant to be used. pColor is clearly a per-adapter setting, since the only way in is the constructor. Yet only one of the four kinds of list can be tinted. The delete-listener form is what the favorites and playlist screens use in edit mode. The isMyNodesMode form serves the main channel screen. The layout-less blue-arrow form is a general list form. None of them can choose a color. A screen that wants a colored favorites list today has no way to ask for one through this class.

I want the color choice to exist for every kind of list the class builds, following the pattern the existing color constructor already set. Each new form takes the same arguments as its color-less sibling plus a trailing int color. It delegates to that sibling with this(...) and then assigns pColor. Keeping the color last and the body identical in shape means a caller who knows the existing six-argument form can guess the others.

There is another route the code hints at: a public setter for pColor. I am not taking it. The class sets pColor only at construction, and the base probably reads it when rows are drawn. A setter called after views exist would change the value without refreshing rows already on screen. Fixing that means calling into the base's refresh mechanism, which this class never touches. Constructor overloads keep the color fixed from the start, exactly like the one path that supports it now, and leave the base untouched.

I also considered overloading only the delete-listener form, since edit-mode lists are the most obvious gap. That would leave the same complaint standing for the layout-less and my-nodes forms, and the class would still be half-colorable. Covering the three missing families closes the gap once. The plain three-argument form needs no separate color overload. It is only the my-nodes form with the flag set to false, so a caller wanting color there passes false explicitly to the new my-nodes color form.

Overload resolution needs care, because several constructors share arity. The new delete-listener form has six parameters: BaseActivity, List<Node>, int, DeleteListener, AppOnClickListener, int. The existing six-parameter form has a boolean where this one has a DeleteListener, so the two never compete. The new blue-arrow form is BaseActivity, List<Node>, boolean, AppOnClickListener, int. It has five parameters, as does the existing layout and arrow form, but position three is boolean in one and int in the other. A literal such as R.layout.list_item_with_subtitle is an int and cannot convert to boolean, so existing five-argument calls still pick the layout form. The new my-nodes form is BaseActivity, List<Node>, AppOnClickListener, boolean, int. It differs from the other five-argument forms at position three. None of the existing call sites changes meaning: every one still resolves to the constructor it reaches today.

Take an edit-mode favorites list as an example. Under the present lines, a call of the form (activity, items, R.layout.edit_list_item, deleteListener, activity, 0xFF3366CC) does not compile, because no six-argument constructor takes a DeleteListener. Under the new lines it runs the delete-listener constructor, which passes the layout and listeners to the base as before, and then pColor holds 0xFF3366CC. A main-channel call of the form (activity, list, activity, true, 0xFF000000) today also fails to compile. Afterwards it builds the same adapter as (activity, list, activity, true) and then sets pColor to 0xFF000000.

The timing caveat in the existing comment carries over unchanged. Because pColor is assigned after this(...) returns, any use of it inside the base constructor sees the earlier value. The new forms behave the same way, and I will say so in their comments rather than imply the color is available during base setup. Moving the assignment earlier is impossible in Java anyway, since this(...) must come first.

The existing comment on the six-argument constructor says that "the other constructors never set it here". Once three more constructors set it, that is false. I will reword it so it says that only the color-less constructors leave pColor untouched. The class Javadoc currently says nothing useful, so I will add one sentence saying that every family of constructor has a variant with a trailing color. Someone reading the type then learns the option exists without scanning every overload.

The Javadoc for each new constructor follows the file's style: the "- type" parameter descriptions and the same order as the sibling it extends, with a color entry at the end. Comments inside the bodies follow the house habit of one line explaining the delegation and one explaining the pColor assignment.

A test should pin three things down. First, each new constructor ends with pColor equal to the value passed, for some arbitrary value such as 0x12345678. Second, each new form otherwise builds the same adapter as its color-less sibling: same list, same click and delete listeners, same layout, arrow and mode flags as far as the base exposes them. Third, the existing forms used by the activities still compile and leave pColor at its prior value. A compile-level check that (activity, list, R.layout.list_item_with_subtitle, false, activity) still binds to the int/boolean constructor would guard the overload reasoning above.

Nothing else in the program has to change. No existing name is renamed or removed, and the base class is not touched.

@@ -9,6 +9,8 @@
 
 /**
  * Class NodeAdapter.
+ * <p>
+ * Every family of constructors has a variant taking a trailing color, which is stored in pColor.
  */
 public class NodeAdapter extends BaseNodeAdapter<Node> {
     /**
@@ -58,6 +60,31 @@
      *            - BaseActivity
      * @param list
      *            - List<Node>
+     * @param layout
+     *            - int
+     * @param deleteFavoriteListener
+     *            the delete favorite listener
+     * @param appOnClickListener
+     *            - AppOnClickListener
+     * @param color
+     *            - int
+     */
+    public NodeAdapter(BaseActivity context, List<Node> list,
+            int layout, DeleteListener deleteFavoriteListener,
+            AppOnClickListener appOnClickListener, int color) {
+        // It delegates to the DeleteListener constructor, so that path's setup runs first.
+        this(context, list, layout, deleteFavoriteListener, appOnClickListener);
+        // pColor is assigned only after the delegated constructor returns.
+        pColor = color;
+    }
+
+    /**
+     * Instantiates a new node adapter.
+     * 
+     * @param context
+     *            - BaseActivity
+     * @param list
+     *            - List<Node>
      * @param appOnClickListener
      *            - AppOnClickListener
      */
@@ -92,6 +119,28 @@
      *            - BaseActivity
      * @param list
      *            - List<Node>
+     * @param appOnClickListener
+     *            - AppOnClickListener
+     * @param isMyNodesMode
+     *            - boolean
+     * @param color
+     *            - int
+     */
+    public NodeAdapter(BaseActivity context, List<Node> list,
+            AppOnClickListener appOnClickListener, boolean isMyNodesMode, int color) {
+        // It delegates to the nodes mode constructor, so that path's setup runs first.
+        this(context, list, appOnClickListener, isMyNodesMode);
+        // pColor is assigned only after the delegated constructor returns.
+        pColor = color;
+    }
+
+    /**
+     * Instantiates a new node adapter.
+     * 
+     * @param context
+     *            - BaseActivity
+     * @param list
+     *            - List<Node>
      * @param isBlueArrow
      *            - boolean
      * @param appOnClickListener
@@ -101,6 +150,28 @@
             boolean isBlueArrow, AppOnClickListener appOnClickListener) {
         // No layout id is passed in this form, only the arrow flag.
         super(context, list, isBlueArrow, appOnClickListener);
+    }
+
+    /**
+     * Instantiates a new node adapter.
+     * 
+     * @param context
+     *            - BaseActivity
+     * @param list
+     *            - List<Node>
+     * @param isBlueArrow
+     *            - boolean
+     * @param appOnClickListener
+     *            - AppOnClickListener
+     * @param color
+     *            - int
+     */
+    public NodeAdapter(BaseActivity context, List<Node> list,
+            boolean isBlueArrow, AppOnClickListener appOnClickListener, int color) {
+        // It delegates to the arrow-flag constructor without a layout id, so that path's setup runs first.
+        this(context, list, isBlueArrow, appOnClickListener);
+        // pColor is assigned only after the delegated constructor returns.
+        pColor = color;
     }
 
     /**
@@ -125,7 +196,7 @@
         // It delegates to the layout and arrow-flag constructor, so that path's setup runs first.
         this(context, list, layout, isBlueArrow, appOnClickListener);
         // pColor is assigned only after the delegated constructor returns. Any use of it during
-        // base construction sees the earlier value, and the other constructors never set it here.
+        // base construction sees the earlier value; only the color-less constructors leave it untouched.
         pColor = color;
     }
 }
